Multi-word actions cannot be typed the way their names are written. Tab completion offers each action's name in lowercase, underscores kept. For DEFAULT_SKIN that already resolves, because "default_skin" is a label. For every other multi-word action, such as vassal_invite, list_all, auto_bee or luckperms_addon, the offered spelling resolves to NONE. A hyphenated spelling like "list-all" also gives NONE.

Every action should resolve from its own enum name in lowercase. A hyphen should work wherever that name has an underscore. Everything that resolves today must keep resolving the same way, and "defaultskin" must still give NONE.

fromAlias lowercases its argument and hands the result straight to a switch of fixed string labels. Anything that is not exactly one of those labels falls to the default arm and yields NONE. The labels for multi-word constants are almost all written as the underscore-free command name: "vassalinvite", "listall", "trackstats", "autobee" and so on. That choice keeps the round trip with getCommandName intact. The one exception is DEFAULT_SKIN, whose arm holds "default_skin" and not "defaultskin". The comment there explains that "default_skin" is the name tab completion offers.

That comment points straight at the gap. If tab completion offers each action's name lowercased with its underscores kept, then only single-word actions and DEFAULT_SKIN can be resolved from what the player is offered. For VASSAL_INVITE the offered word is "vassal_invite". No arm holds it, so the input falls through to default and fromAlias returns NONE. The command manager resolves commands by comparing fromAlias of the stripped alias against the command's action, so such a command simply does not match.

The same holds for the roughly thirty other multi-word constants. These include REGION_STONE, LIST_ALL, the AUTO_ family, UPDATE_MOB_SPAWNERS, SHIELD_BREAK, PLAYER_LIMIT, SEND_AS, LUCKPERMS_ADDON, MONEY_TRACKER, SAFE_RESTART, RESTART_BOT and AUTO_BEE. There is a test that loops over a few offered actions and asserts fromAlias(offered.name().toLowerCase()) returns the same constant. It uses only EDIT, CHOOSE, ROLLBACK and DEFAULT_SKIN, so it does not catch this. Adding VASSAL_INVITE to that array would fail today.

Hyphens are the other half. People naturally write "list-all" or "vassal-invite" when a name has two words. Today that gives NONE as well, since no label contains a hyphen.

The tempting fix is to strip underscores and hyphens from the input before the switch, so everything collapses onto the existing underscore-free labels. That breaks the rules the file states for DEFAULT_SKIN. "default_skin" would become "defaultskin", which has no label and would start returning NONE. Adding "defaultskin" as a label to compensate would contradict the documented and tested rule that the derived command name of DEFAULT_SKIN resolves to NONE. So stripping is out.

A second route the code suggests is a fallback on Enum.valueOf with the uppercased input when the switch finds nothing. That is compact, but it relies on catching IllegalArgumentException for ordinary misses. It would also make "none" resolve through valueOf, which is harmless here but muddier. More importantly, those labels would live outside the switch. Today the compiler guarantees no string is claimed by two actions, because duplicate case labels do not compile. A hidden valueOf path could quietly shadow a future German label that happens to equal an enum name, and the compiler would not notice. I prefer to keep every accepted spelling visible as a case label.

So the plan has two parts. First, I add the lowercase enum name with underscores as an extra label in the arm of each multi-word constant: "vassal_invite", "region_stone", "list_all", "track_stats", "infect_check", "override_effect", "custom_time", all the "auto_" names, "rename_plant", "update_upgrades", "update_mob_spawners", "shield_break", "item_switch", "bungee_utils", "player_limit", "main_server", "client_checker", "send_as", "farm_detector", "luckperms_addon", "money_tracker", "unpersist_leaves", "safe_restart", "schedule_restart", "restart_bot" and "auto_bee".

Second, in fromAlias I fold hyphens into underscores after lowercasing, and switch on that normalized string. No existing label contains a hyphen, and the only label with an underscore before this change is "default_skin". The folding therefore cannot make any currently matching input stop matching. It only lets a hyphenated spelling reach the arm that holds the underscore form.

Collisions need checking, since Java rejects duplicates. None of the new underscore labels equals an existing label, because every existing one is either underscore-free or "default_skin". The new labels are all distinct from each other because the enum names are distinct. Single-word constants need nothing new, because their underscore form is their command name, which is already a label. Repeating it in the same arm would not even compile.

With the new lines, "Vassal-Invite" lowercases to "vassal-invite", folds to "vassal_invite" and returns VASSAL_INVITE. Under the present lines the same input returns NONE. "default-skin" folds to "default_skin" and returns DEFAULT_SKIN, where it used to return NONE. "defaultskin" contains neither hyphen nor underscore, still matches no label and still returns NONE, as the test requires. "RESET" still lowercases to "reset" and returns ROLLBACK.

There are some edge inputs to consider. A lone "-" becomes "_", and a doubled "vassal--invite" becomes "vassal__invite". Neither matches anything, so both give NONE. A space still does not join words, so "list all" stays NONE. The folding uses String.replace with chars, so it touches every hyphen and nothing else. A null alias still throws NullPointerException at toLowerCase, before the replace.

Several comments become partly false and need mending. The header says a new constant needs a case in fromAlias; it should now say the case needs both spellings of the name where they differ. The note on the constants sharing lines needs the same. The fromAlias Javadoc should describe the hyphen folding. The LIST_ALL comment says the four joinings are listed, which is no longer the whole set. The SHIELD_BREAK comment claims only "shieldbreak" and "sb" are accepted. The LUCKPERMS_ADDON and DEFAULT_SKIN comments should mention the underscore and hyphen forms, the default-arm comment should say that a space never joins words, and the getCommandName Javadoc should note that both forms of a name map back.

A test should extend the offered-actions loop to every constant except NONE. It should also assert that hyphenated spellings like "list-all" and "auto-bee" resolve, and keep the assertion that "defaultskin" gives NONE.

@@ -3,7 +3,10 @@
  * lowercases its input and compares it whole against fixed sets of labels, returning NONE when
  * nothing matches. getCommandName turns a constant into its lowercase name without underscores.
  * For each constant apart from DEFAULT_SKIN, that name is itself a label of the same constant, so
- * the two methods round-trip. Adding a constant therefore needs a matching case in fromAlias.
+ * the two methods round-trip. The enum name in lowercase, with underscores kept, is a label of
+ * every constant as well, and fromAlias reads a hyphen in the input as an underscore. Adding a
+ * constant therefore needs a matching case in fromAlias holding both forms of its name where they
+ * differ.
  */
 package de.fendebex.skincreator.library.shared;
 
@@ -125,7 +128,8 @@
     UPDATE_MOB_SPAWNERS,
     /**
      * Several constants share a line here, but each still needs its underscore-free lowercase name
-     * as a case in fromAlias to keep the round trip.
+     * as a case in fromAlias to keep the round trip, and, where it has underscores, its lowercase
+     * name with them kept, so the spelling tab completion offers resolves too.
      */
     SHIELD_BREAK, DURABILITY, ITEM_SWITCH, BUNGEE_UTILS,
     SERVER, MOTD, PLAYER_LIMIT, MAIN_SERVER, CLIENT_CHECKER, SEND, SEND_AS, UNREAD, COURIER,
@@ -135,14 +139,18 @@
     WALK, PAUSE, PATREON, BOARD, LOCK, TRANSFER, SKINCREATOR, DEFAULT_SKIN;
 
     /**
-     * The alias is lowercased and compared whole, so "LISTE" gives LIST, but "lis", or "list" with
-     * a trailing space, gives NONE. A null alias throws NullPointerException at the lowercase
-     * call.
+     * The alias is lowercased, every hyphen in it is turned into an underscore, and the result is
+     * compared whole, so "LISTE" gives LIST and "Vassal-Invite" gives VASSAL_INVITE, but "lis", or
+     * "list" with a trailing space, gives NONE. A null alias throws NullPointerException at the
+     * lowercase call.
      */
     public static CommandAction fromAlias(final String alias) {
+        // No label contains a hyphen, so folding hyphens into underscores only lets the hyphenated
+        // spelling of a multi-word name reach the case holding its underscore form.
+        final String normalized = alias.toLowerCase().replace('-', '_');
         // Java rejects duplicate case labels, so an alias string can belong to only one action;
         // reusing one for a second action will not compile.
-        switch (alias.toLowerCase()) {
+        switch (normalized) {
             case "list", "liste" -> {
                 return LIST;
             }
@@ -201,7 +209,7 @@
             case "vault", "kasse", "stadtkasse" -> {
                 return VAULT;
             }
-            case "vassalinvite", "vasallanfrage" -> {
+            case "vassalinvite", "vassal_invite", "vasallanfrage" -> {
                 return VASSAL_INVITE;
             }
             case "deny", "ablehnen" -> {
@@ -326,7 +334,7 @@
             case "duel", "duell" -> {
                 return DUEL;
             }
-            case "regionstone", "lehenstein", "lehensstein" -> {
+            case "regionstone", "region_stone", "lehenstein", "lehensstein" -> {
                 return REGION_STONE;
             }
             case "buy", "kaufen" -> {
@@ -389,8 +397,8 @@
                 return NEW;
             }
             // All four joinings of list/liste with all/alle are listed, so each spelling gives
-            // LIST_ALL.
-            case "listall", "listalle", "listealle", "listeall" -> {
+            // LIST_ALL, and so do "list_all" and, through the hyphen folding, "list-all".
+            case "listall", "list_all", "listalle", "listealle", "listeall" -> {
                 return LIST_ALL;
             }
             case "warp", "beam", "beameb" -> {
@@ -441,7 +449,7 @@
             case "roleplay", "rp", "rollenspiel" -> {
                 return ROLEPLAY;
             }
-            case "trackstats" -> {
+            case "trackstats", "track_stats" -> {
                 return TRACK_STATS;
             }
             case "illness", "krankheit" -> {
@@ -453,61 +461,62 @@
             case "infect", "infizieren" -> {
                 return INFECT;
             }
-            case "infectcheck" -> {
+            case "infectcheck", "infect_check" -> {
                 return INFECT_CHECK;
             }
-            case "overrideeffect" -> {
+            case "overrideeffect", "override_effect" -> {
                 return OVERRIDE_EFFECT;
             }
             // "ct" is one of several two-letter labels; like "tp", "rp", "sb" and "mt", it can
             // belong to only this action.
-            case "customtime", "ct" -> {
+            case "customtime", "custom_time", "ct" -> {
                 return CUSTOM_TIME;
             }
             case "automation" -> {
                 return AUTOMATION;
             }
-            case "autospawner" -> {
+            case "autospawner", "auto_spawner" -> {
                 return AUTO_SPAWNER;
             }
-            case "autoplant" -> {
+            case "autoplant", "auto_plant" -> {
                 return AUTO_PLANT;
             }
-            case "autolocation" -> {
+            case "autolocation", "auto_location" -> {
                 return AUTO_LOCATION;
             }
-            case "autopit", "autogrube" -> {
+            case "autopit", "auto_pit", "autogrube" -> {
                 return AUTO_PIT;
             }
-            case "autoenemy", "autogegner" -> {
+            case "autoenemy", "auto_enemy", "autogegner" -> {
                 return AUTO_ENEMY;
             }
-            case "autotreasure", "autoschatz", "autochest", "autotruhe" -> {
+            case "autotreasure", "auto_treasure", "autoschatz", "autochest", "autotruhe" -> {
                 return AUTO_TREASURE;
             }
-            case "automine", "autom" -> {
+            case "automine", "auto_mine", "autom" -> {
                 return AUTO_MINE;
             }
-            case "renameplant" -> {
+            case "renameplant", "rename_plant" -> {
                 return RENAME_PLANT;
             }
-            case "updateupgrades" -> {
+            case "updateupgrades", "update_upgrades" -> {
                 return UPDATE_UPGRADES;
             }
-            case "updatemobspawners" -> {
+            case "updatemobspawners", "update_mob_spawners" -> {
                 return UPDATE_MOB_SPAWNERS;
             }
-            // Only "shieldbreak" and "sb" are accepted, so "shield" alone gives NONE.
-            case "shieldbreak", "sb" -> {
+            // Only "shieldbreak", its underscore or hyphen form and "sb" are accepted, so
+            // "shield" alone gives NONE.
+            case "shieldbreak", "shield_break", "sb" -> {
                 return SHIELD_BREAK;
             }
             case "durability", "haltbarkeit" -> {
                 return DURABILITY;
             }
-            case "itemswitch" -> {
+            case "itemswitch", "item_switch" -> {
                 return ITEM_SWITCH;
             }
-            case "bungeeutils" -> {
+            case "bungeeutils", "bungee_utils" -> {
                 return BUNGEE_UTILS;
             }
             case "server" -> {
@@ -516,13 +525,13 @@
             case "motd" -> {
                 return MOTD;
             }
-            case "playerlimit", "spielerlimit" -> {
+            case "playerlimit", "player_limit", "spielerlimit" -> {
                 return PLAYER_LIMIT;
             }
-            case "mainserver", "hauptserver" -> {
+            case "mainserver", "main_server", "hauptserver" -> {
                 return MAIN_SERVER;
             }
-            case "clientchecker", "clientcheck" -> {
+            case "clientchecker", "client_checker", "clientcheck" -> {
                 return CLIENT_CHECKER;
             }
             // "post" belongs to SEND and "postas" to SEND_AS. Exact matching keeps the shorter
@@ -530,7 +539,7 @@
             case "send", "senden", "post" -> {
                 return SEND;
             }
-            case "sendas", "sendenals", "postas" -> {
+            case "sendas", "send_as", "sendenals", "postas" -> {
                 return SEND_AS;
             }
             case "unread", "ungelesen" -> {
@@ -548,24 +557,24 @@
             case "craft", "crafting", "craftsync", "craftsynchronous" -> {
                 return CRAFT;
             }
-            case "farmdetector" -> {
+            case "farmdetector", "farm_detector" -> {
                 return FARM_DETECTOR;
             }
             case "fallback", "ersatz" -> {
                 return FALLBACK;
             }
             // "lpa" is the short label. getCommandName gives "luckpermsaddon", which is listed
-            // too.
-            case "luckpermsaddon", "lpa" -> {
+            // too, and so is the enum name form "luckperms_addon".
+            case "luckpermsaddon", "luckperms_addon", "lpa" -> {
                 return LUCKPERMS_ADDON;
             }
-            case "moneytracker", "moneytrack", "mt" -> {
+            case "moneytracker", "money_tracker", "moneytrack", "mt" -> {
                 return MONEY_TRACKER;
             }
             case "onlinetime", "onlinet", "otime" -> {
                 return ONLINETIME;
             }
-            case "unpersistleaves" -> {
+            case "unpersistleaves", "unpersist_leaves" -> {
                 return UNPERSIST_LEAVES;
             }
             case "points", "punkte" -> {
@@ -583,10 +592,10 @@
             case "rotten" -> {
                 return ROTTEN;
             }
-            case "saferestart" -> {
+            case "saferestart", "safe_restart" -> {
                 return SAFE_RESTART;
             }
-            case "schedulerestart" -> {
+            case "schedulerestart", "schedule_restart" -> {
                 return SCHEDULE_RESTART;
             }
             case "ticket", "tickets" -> {
@@ -608,11 +617,11 @@
             case "verify", "verifizieren" -> {
                 return VERIFY;
             }
-            case "restartbot" -> {
+            case "restartbot", "restart_bot" -> {
                 return RESTART_BOT;
             }
-            // "bee" alone gives AUTO_BEE, the same as "autobee".
-            case "autobee", "bee" -> {
+            // "bee" alone gives AUTO_BEE, the same as "autobee" and "auto_bee".
+            case "autobee", "auto_bee", "bee" -> {
                 return AUTO_BEE;
             }
             case "walk", "gehen" -> {
@@ -642,13 +651,14 @@
             case "skincreator" -> {
                 return SKINCREATOR;
             }
-            // default resolves to DEFAULT_SKIN, and so does default_skin, the name tab completion
-            // offers. The derived command name defaultskin is not an alias, so it resolves to NONE.
+            // default resolves to DEFAULT_SKIN, and so do default_skin, the name tab completion
+            // offers, and default-skin through the hyphen folding. The derived command name
+            // defaultskin is not an alias, so it resolves to NONE.
             case "default", "standard", "default_skin" -> {
                 return DEFAULT_SKIN;
             }
             // Any other input lands here, including two-word forms such as "list all" with a
-            // space.
+            // space; only an underscore or a hyphen joins the words of a name.
             default -> {
                 return NONE;
             }
@@ -658,7 +668,7 @@
     /**
      * Lowercases the name and drops underscores. VASSAL_INVITE gives "vassalinvite" and
      * UPDATE_MOB_SPAWNERS gives "updatemobspawners", both of which fromAlias maps back to the same
-     * constant.
+     * constant, as it does "vassal_invite" and "update_mob_spawners" with the underscores kept.
      */
     public String getCommandName() {
         return name().toLowerCase().replace("_", "");
